Once an error is shown on the add-holding screen, it never goes away. `clearErrors` does nothing, so a later successful reload still shows the old message. A call with no message also shows an empty error panel. The error panel should reflect only a current, meaningful error.

Today `showError` writes the message into `mErrorText` and makes `mErrorView` visible. The matching `clearErrors` callback from `ItemFormView` has an empty body. The presenter therefore has no way to take the error state back down. After a failed load followed by a successful one, the old message stays on screen over a list that now works. A second weak spot is what `showError` does with a missing message. With a null or blank message, `setText` leaves the text view empty, but the panel is still made visible. The user then sees an error box that says nothing.

The fix belongs in these two view methods, not in the presenter. They are the only code that touches the error views. `clearErrors` should hide `mErrorView` and blank `mErrorText`, so a stale message cannot flash back if the panel is shown again. `showError` should treat a null or whitespace-only message as "no error" and route it to `clearErrors`. I considered a generic fallback text instead. That would need a string the screen does not clearly have. Also, an error with no description carries nothing the user can act on, so hiding the panel is the more honest result.

Both methods keep the null check on the bound views. Presenter callbacks can arrive after `onDestroy`, when unbind has set these fields to null. `clearErrors` checks `mErrorText` and `mErrorView` separately, so it is safe to call at any time. This is a visible behaviour change for callers: `showError(null)` or `showError("  ")` now hides the panel instead of showing it empty.

Example: `showError("Network down")` followed by `clearErrors()` today leaves the panel visible with "Network down". With the change, the panel is GONE and its text is empty. `showError(null)` today shows a visible panel with blank text; with the change, the panel is hidden. A test should pin down both sequences. It should also check that a non-blank message is still shown and made visible exactly as before.

@@ -234,6 +234,12 @@
         // Like the other null checks on bound views, this covers presenter callbacks that arrive
         // after onDestroy, when unbind has set these fields to null.
         if (mErrorText != null) {
+            // An error without any text would show an empty error panel, so it is treated as
+            // clearing the error instead.
+            if (error == null || error.trim().isEmpty()) {
+                clearErrors();
+                return;
+            }
             mErrorText.setText(error);
             mErrorView.setVisibility(View.VISIBLE);
         }
@@ -241,7 +247,14 @@
 
     @Override
     public void clearErrors() {
-
+        // Hides the panel shown by showError and drops its old text, so a stale message does not
+        // reappear. The null checks cover calls after onDestroy, as in showError.
+        if (mErrorText != null) {
+            mErrorText.setText("");
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
